While a verification code countdown is running, the reset-password screen refreshes the resend label on every timer tick. Each tick queues its own UI task, disables the label again and rewrites its text, even when the shown second has not changed. If the main thread is busy, these updates pile up and replay one after another, causing needless relayouts. The countdown should update the label at most once per visible second, and only ever show the newest value. The label text, the 60-second length, and when the label becomes clickable should all stay as they are.

Right now each `onTick` call from the counter builds a fresh anonymous `Runnable` and hands it to `runOnUiThread`. That runnable calls `verificationTv.setClickable(false)` and then `setText(millisUntilFinished / 1000 + "秒后重发")`. `onFinish` works the same way with a runnable that sets "重新验证" and makes the label clickable. The timer is created with a 60 000 ms total and a 1 000 ms interval, so this runs about sixty times per countdown. It also runs again for every countdown the user starts. This and the delayed keyboard request in `initView` are the only code in the activity that does UI work on a schedule instead of on user input.

There are two kinds of waste. First, the work is repeated. The label shows whole seconds, so two ticks that land inside the same second produce the same string. Counters built like this one usually fire a tick just after start and then on the interval, and their timing drifts. Pairs such as 59 990 ms and 59 010 ms are therefore likely, and both become "59秒后重发". Today both go through `setText`, and on a `TextView` that usually means a relayout request, even though the text is identical. `setClickable(false)` is also called sixty times while only the first call matters.

Second, the posts pile up. The counter probably calls `onTick` from the application's shared countdown thread, and it has no idea how busy the main thread is. If the main thread stalls for three seconds, the ticks for 57, 56 and 55 each queue their own runnable. When the thread frees up, the label flicks through all three values in a row, and only the last one means anything. Each tick also allocates a runnable that captures `millisUntilFinished`, which adds steady garbage for the whole minute.

My plan is to split the work between the two threads. On the countdown thread, `onTick` only records the newest whole-second value in a volatile `pendingSeconds`. It posts a single reusable `tickUpdate` runnable, and only if no update is already queued. An `AtomicBoolean` tracks whether one is queued. On the UI thread, `tickUpdate` clears that flag first, then reads `pendingSeconds`, and compares the value with `shownSeconds`, the number currently on the label. If they match, it returns without touching the view. If they differ, it writes the text. It disables the label only on the first second of a countdown, which it recognises because `shownSeconds` is still -1.

The order of those steps matters. `onTick` writes the value before it tries the compare-and-set. `tickUpdate` clears the flag before it reads the value. Suppose a tick's compare-and-set fails because an update is already queued. Then the runnable has not cleared the flag yet, so its later volatile read sees that tick's value. Suppose instead the tick arrives after the clear. Then its compare-and-set succeeds and it queues a new update. Either way no value is lost, and at most one update waits in the queue.

`onFinish` gets its own reusable `finishUpdate`, still posted with `runOnUiThread`. It sets the same "重新验证" text and makes the label clickable, as it does now. It also resets `shownSeconds` to -1, so the next countdown starts from a clean state. `onFinish` is probably called on the same thread as the last `onTick`, and both posts go through `runOnUiThread` onto the same main-thread queue. So a tick update that is still queued runs before the finish update, and the final label is "重新验证", the same as today.

I also reset `shownSeconds` to -1 in `onSuccess`, just before `timer.start()`. That callback already calls `closeProgressDialog()`, so it probably runs on the main thread, which is the only thread that touches `shownSeconds`. The reset makes sure a new countdown always draws its first second and disables the label. This holds even if the previous countdown ended while the screen was paused. In that case `onFinish` was probably never delivered, because the activity unhooks itself in `onPause`, so the label still holds an old number. Without the reset, a new countdown that happened to start on the same second as the stale value would skip its first draw.

I considered keeping `runOnUiThread` with a new runnable per tick and only adding a "same second" check inside it. That removes the duplicate `setText` calls but still queues one runnable per tick during a stall, so the backlog problem remains. I also considered dropping the countdown thread and driving the label from a `Handler` or a plain `CountDownTimer` on the main thread. That would change how the shared `TimeCounter` and its hook and unhook lifecycle are used, which is well beyond this fix. Coalescing on the posting side is a small change and leaves the counter's contract alone.

Visible behaviour stays the same. The text format is unchanged, so 45 000 ms remaining still shows as "45秒后重发" and anything under 1 000 ms still shows as "0秒后重发". The label is still not clickable from the first tick until finish, because `setOnClickListener` in `initEvent` runs before any countdown and nothing else in the class changes clickability. `onFinish` still restores the text and clickability exactly as before. Hooking and unhooking in `onResume` and `onPause` stay as they are. After a resume, the next tick redraws if it carries a different second from the one last shown.

Here are two examples. With ticks at 59 990 ms and 59 010 ms, the present code runs two runnables, each calling `setClickable(false)` and `setText("59秒后重发")`. With the new code, the first update disables the label and shows "59秒后重发", and the second sees `shownSeconds` equal to 59 and does nothing. With the main thread blocked while ticks for 57, 56 and 55 arrive, the present code later runs three updates in a row, ending on "55秒后重发". The new code queues one update when 57 arrives, skips the post for 56 and 55, and draws "55秒后重发" once when the thread is free.

The header comment on `timer` says about sixty ticks reach the label. That is no longer accurate, because repeated seconds are now dropped, so I am rewording it to say that at most about sixty distinct values are drawn. The class comment says both callbacks post their label changes with `runOnUiThread`, which is still true. The whole-seconds comment moves into `onTick`, where the division now happens. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import.

A test should drive `onTick` directly with values such as 59 990, 59 010 and 58 000, then flush the main looper. It should check that the label reads "58秒后重发" and is not clickable, and that the text was set twice, not three times. A second case should call `onFinish`, flush the looper, and check for "重新验证" with the label clickable. It should then run a second countdown whose first tick repeats the last second shown, and check that the label is disabled and redrawn.

@@ -30,6 +30,8 @@
 
 import net.lorleto.dialog.DialogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResetPwdActivity1 extends BaseActivity implements View.OnClickListener, TimeCounter.Plug{
     private View daohanglan_fanhui;
     private TextView daohanglan_title;
@@ -39,10 +41,44 @@
     private TextView nextStepTv;
 
     /**
-     * Created with a 60 000 ms total and a 1 000 ms interval, so about sixty ticks reach the label
-     * between start and finish.
+     * Created with a 60 000 ms total and a 1 000 ms interval, so at most about sixty distinct
+     * values are drawn on the label between start and finish; ticks repeating the shown second
+     * are not redrawn.
      */
     private TimeCounter timer;
+
+    /** Newest whole seconds reported by onTick; written on the countdown thread. */
+    private volatile long pendingSeconds;
+    /** Seconds currently on the label, touched only on the UI thread; -1 forces the next redraw. */
+    private long shownSeconds = -1;
+    /** Set while a tick update is queued, so a busy UI thread gets one update instead of a backlog. */
+    private final AtomicBoolean tickQueued = new AtomicBoolean(false);
+
+    private final Runnable tickUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Clear before reading so a tick arriving after this point queues a new update.
+            tickQueued.set(false);
+            long seconds = pendingSeconds;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            if (shownSeconds < 0) {
+                verificationTv.setClickable(false);
+            }
+            shownSeconds = seconds;
+            verificationTv.setText(seconds + "秒后重发");
+        }
+    };
+
+    private final Runnable finishUpdate = new Runnable() {
+        @Override
+        public void run() {
+            shownSeconds = -1;
+            verificationTv.setText("重新验证");
+            verificationTv.setClickable(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -113,6 +149,8 @@
             @Override
             public void onSuccess(Object o) {
                 closeProgressDialog();
+                // A fresh countdown always draws its first second and disables the label again.
+                shownSeconds = -1;
                 timer.start();
             }
 
@@ -210,25 +248,16 @@
     @Override
     public void onFinish() {
         //倒计时完成回调
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                verificationTv.setText("重新验证");
-                verificationTv.setClickable(true);
-            }
-        });
+        runOnUiThread(finishUpdate);
     }
 
     @Override
     public void onTick(final long millisUntilFinished) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                verificationTv.setClickable(false);
-                // The label shows whole seconds, so 45 000 ms remaining is shown as 45 followed by
-                // the suffix.
-                verificationTv.setText(millisUntilFinished / 1000 + "秒后重发");
-            }
-        });
+        // The label shows whole seconds, so 45 000 ms remaining is shown as 45 followed by the
+        // suffix. Only the newest value is kept, and one queued update at a time carries it over.
+        pendingSeconds = millisUntilFinished / 1000;
+        if (tickQueued.compareAndSet(false, true)) {
+            runOnUiThread(tickUpdate);
+        }
     }
 }
